Two cities in one country can share a name, and a catalog record has no way to say which is which. It knows a display name and at most a country code, so two Springfields in the US look the same in any list built from it.

Let a record carry an optional region, and let it give a readable label made of name, region and country, leaving out whatever is missing. Two records that differ only in region must not be equal, and the region should show in the printed text when set. Records built without one must behave exactly as today.

The record describes one downloadable city: who it is, which data version it has, how large it is and where it comes from. For a person choosing from a list, the only useful parts are displayName and countryCode. That works while names are unique within a country, and plenty are not. Nothing in the record sits between the city and the country, so the ambiguity cannot be resolved from the record at all.

Take two entries named Springfield, both with country code US, one in Illinois and one in Missouri. Today the best label a caller can assemble is "Springfield, US" for both. The ids presumably differ, but an id is not something to put in front of a user. With a region on the record, the labels become "Springfield, Illinois, US" and "Springfield, Missouri, US", which is the whole point of the change.

I considered folding the region into displayName instead, since that needs no new field. It would mix two facts in one string, though, and anything that sorts, searches or matches on the plain city name would probably suffer. Deriving a region from bounds is no better: bounds may be null, and coordinates do not give a name without further data. A separate optional value follows the pattern that countryCode already sets, so I prefer that.

Construction has to stay compatible. MapRecordWriter builds a record with eight arguments, ending in bounds, and that call must keep compiling and keep its meaning. So I keep the eight-argument constructor and have it delegate to a longer one with a null region. The checks that dereference id, displayName and the other required values now sit in the longer constructor, and the short one reaches them straight away, so a null id fails with the same exception type as before. Region goes last in the parameter list, which leaves the existing order alone.

The label belongs on the record and not in each screen, because the rules for leaving parts out are easy to get slightly wrong. The method starts from displayName, which the constructor guarantees is non-null, and then adds region and country code, each preceded by a comma and a space. A null or empty part adds nothing, so no dangling separator appears. A record named Lyon with country code FR and no region gives "Lyon, FR", and without the country code it gives just "Lyon".

One case needs its own rule. Some cities are their own region, Berlin being the familiar example. A plain join would produce "Berlin, Berlin, DE", which reads like a mistake. I therefore skip the region when it equals the display name, giving "Berlin, DE". The comparison is exact; I don't want to guess at case folding or translated names here. The stored region is untouched by this, so a caller that wants the raw value still reads it from the field.

Equality has to take the region into account, because this is a value type and the region is part of the value. If it were left out, a refreshed record that gained a region would compare equal to the old one, and code that relies on equality to notice changes could keep the stale entry. The comparison goes after the one for bounds and uses the same ObjectEquality helper, which already receives nullable strings such as countryCode in this way. Two records that both lack a region agree on that field, so their equality is decided by the other fields as it is now.

The hash deserves more care. The present code ends by adding the bounds hash, or 0, to withCountry. Multiplying that by 31 unconditionally and adding 0 for a missing region would be consistent, but it would alter the hash of every existing record for no benefit. I keep the present sum as it stands when region is null, and only fold further when there is one. If the sum is 100, a record without a region still hashes to 100, while one with region "A", whose string hash is 65, gives 100 * 31 + 65 = 3165. Equal records have equal regions and so take the same branch, which keeps the contract with equality.

The printed text gets the same treatment. A null country code or null bounds is printed as the word null today, and I leave that be. Printing a null region likewise would change the text for every record already in use, so it appears only when set. An ending of ", countryCode=US, bounds=null)" stays exactly that without a region, and becomes ", countryCode=US, bounds=null, region=Illinois)" with one.

This does not by itself put regions into the catalog. MapRecordWriter passes eight values, so the records it creates will have no region until it is taught to read one and pass it on. That is a separate step, and it depends on what the catalog data actually offers, which still has to be checked. DispatchingCallable only reads id from a record, so it is unaffected.

Tests should pin the compatibility first: a record from the eight-argument constructor equals one built with an explicit null region, with the same hash and the same text as before. Then come two records differing only in region, which must be unequal, and the printed text with a region set. For the label I want name only, name with country, name with region, all three, an empty region, and a region equal to the display name. The last two are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record holding an id, display name, data version, size in bytes, a SHA-256
- * string, a URL, an optional country code and optional bounds. Equality compares all eight fields,
- * and hashCode combines the same fields in the same order, so equal records hash alike. toString
- * prints the record under the label CatalogCity.
+ * string, a URL, an optional country code, optional bounds and an optional region. Equality
+ * compares all nine fields, and hashCode combines the same fields in the same order, so equal
+ * records hash alike. toString prints the record under the label CatalogCity, and qualifiedName
+ * gives a label that tells apart cities sharing a display name.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final String url;
     public final String countryCode;
     public final Bounds bounds;
+    // Part of the country the city lies in, such as a state or province; null when not known.
+    public final String region;
+
+    // Creates a record without a region.
+    public MapRecord(String id, String displayName, String dataVersion, long sizeBytes, String sha256, String url,
+            String countryCode, Bounds bounds) {
+        this(id, displayName, dataVersion, sizeBytes, sha256, url, countryCode, bounds, null);
+    }
 
     public MapRecord(String id, String displayName, String dataVersion, long sizeBytes, String sha256, String url,
-            String countryCode, Bounds bounds) {
+            String countryCode, Bounds bounds, String region) {
         // id, displayName, dataVersion, sha256 and url must be non-null, because getClass throws
-        // NullPointerException on null. countryCode and bounds may be null.
+        // NullPointerException on null. countryCode, bounds and region may be null.
         id.getClass();
         displayName.getClass();
         dataVersion.getClass();
@@ -33,6 +42,25 @@
         this.url = url;
         this.countryCode = countryCode;
         this.bounds = bounds;
+        this.region = region;
+    }
+
+    // Label for lists, of the form "displayName, region, countryCode". Missing parts are left out
+    // together with their separator.
+    public final String qualifiedName() {
+        StringBuilder builder = new StringBuilder(displayName);
+        // A city that is its own region would otherwise be named twice.
+        if (!displayName.equals(region)) {
+            appendPart(builder, region);
+        }
+        appendPart(builder, countryCode);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(", ").append(part);
+        }
     }
 
     @Override
@@ -69,6 +97,9 @@
         if (!ObjectEquality.areEqual(bounds, other.bounds)) {
             return false;
         }
+        if (!ObjectEquality.areEqual(region, other.region)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,18 +115,27 @@
         // still hashes.
         int withCountry = (hash + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
         Bounds bounds = this.bounds;
-        return withCountry + (bounds != null ? bounds.hashCode() : 0);
+        int withBounds = withCountry + (bounds != null ? bounds.hashCode() : 0);
+        String region = this.region;
+        // The region is folded in only when set, so a record without one hashes over the other
+        // eight fields alone.
+        return region == null ? withBounds : withBounds * 31 + region.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds text of the form CatalogCity(id=..., displayName=..., ..., bounds=...); a null
-        // country code or null bounds is appended as the text null.
+        // country code or null bounds is appended as the text null. A region follows the bounds, but
+        // only when it is set.
         StringBuilder builder = ComposeHash.buildString("CatalogCity(id=", id, ", displayName=", displayName, ", dataVersion=");
         builder.append(dataVersion);
         builder.append(", sizeBytes=");
         builder.append(sizeBytes);
         Errors.appendFields(builder, ", sha256=", sha256, ", url=", url);
-        return builder.append(", countryCode=").append(countryCode).append(", bounds=").append(bounds).append(")").toString();
+        builder.append(", countryCode=").append(countryCode).append(", bounds=").append(bounds);
+        if (region != null) {
+            builder.append(", region=").append(region);
+        }
+        return builder.append(")").toString();
     }
 }
